When a WeChat article has been deleted by its publisher, blocked for a violation or a complaint, or its account has migrated, the page returned is a notice page and not the article. Today that page goes through the full rule parsing and image upload as if it were real. The result is either false "non-empty field" errors or an almost empty record. Such pages should be recognised and skipped quietly.

Today `dealContent` rejects only one kind of non-article page: the one containing `<img id="verify_img" />`, which it reports to monitoring as `ErrorEnum.DEAL_VERIFY_ERROR` before returning null. Every other page goes on to the `style` stripping, runs through each `UrlRuler`, passes through the title and content filters and may reach `imageProcessor.uploadImage`. A notice page for a deleted or blocked article has none of the article markup. So each rule comes back blank. If a rule has `emptyFlag` set to 1, the method logs "非空字段解析为空" at error level and returns null. That is an alarm for what is really a normal state of the source. If no rule has that flag, the method returns a map with no real title or content, filled out only with name, account, region and channel.

What I want is to spot these notice pages by their fixed notice text, just as the verify page is spotted by its fixed markup, and return null before any parsing happens. I will keep the known notice strings in one private static array next to the logger, so a new variant means one more line there. A small static helper returns the first marker that matches. Returning the marker and not just a boolean lets the log say which notice it was. Returning null matches what the method already does for pages it refuses, so callers need no change.

I choose not to report this through `MonitorHelper.ofFailLog` with an error enum. A deleted article is not a crawler or parsing failure. The only enum this code uses is the verify error, and reusing it would mislabel the case. A plain warn log with the marker and `processorParameter.getUrl()` is enough. The check goes after the verify check and before `replaceAll`, so verification pages keep their current monitoring path untouched.

On edge cases: the helper returns null for a blank `pageInfo`, so blank input flows on exactly as it does now. A null `pageInfo` still reaches `replaceAll` as before. I am not changing that behaviour here. The markers are long, specific phrases, so an ordinary article is unlikely to contain one. A tester should check three things. A page containing "该内容已被发布者删除" returns null and never touches `filterStrategyService` or `imageProcessor`. A page with the verify image still takes the monitored path. A normal article page gives the same map as before.

For example, take a page whose body is only the notice "此内容因违规无法查看", with a title rule marked `emptyFlag` 1. Today the title parses blank and the method logs an error "非空字段解析为空" and returns null. With the change it logs a warning "文章已失效，跳过解析" naming that marker and returns null without running any rule. If no rule has the flag, today the method returns a map whose title and content are whatever the filters make of empty input, plus the JSON fields. It will now return null.

@@ -32,6 +32,27 @@
 @Service(value = "WECHATNEWS_DETAIL")
 public class WeChatNewsDetailServiceImpl implements UrlDetailService {
     private static final Logger LOG = LoggerFactory.getLogger(WeChatNewsDetailServiceImpl.class);
+    /**
+     * 文章已失效(删除/违规/投诉/迁移)页面的特征文本，命中后不再解析
+     */
+    private static final String[] INVALID_PAGE_MARKERS = {
+            "该内容已被发布者删除",
+            "此内容因违规无法查看",
+            "此内容被投诉且经审核涉嫌侵权，无法查看",
+            "该公众号已迁移"
+    };
+
+    private static String findInvalidPageMarker(String pageInfo) {
+        if (StringUtils.isBlank(pageInfo)) {
+            return null;
+        }
+        for (String marker : INVALID_PAGE_MARKERS) {
+            if (pageInfo.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
     @Autowired
     ImageProcessor imageProcessor;
     @Autowired
@@ -51,6 +72,12 @@
         if(pageInfo != null && pageInfo.contains("<img id=\"verify_img\" />")){
             LOG.warn(MonitorConstant.MONITOR, "页面包含验证码: {}", MonitorHelper.ofFailLog("DEAL_PROGRESS",
                     processorParameter, ErrorEnum.DEAL_VERIFY_ERROR, null));
+            return null;
+        }
+        String invalidMarker = findInvalidPageMarker(pageInfo);
+        if (invalidMarker != null) {
+            LOG.warn("文章已失效，跳过解析-->marker:{},url:{}", invalidMarker,
+                    processorParameter.getUrl());
             return null;
         }
         pageInfo = pageInfo.replaceAll("style=\".*?\"", "");
